The check history list can show rows that do not match the current filters. A reply from an earlier request, such as a refresh or a load-more still on its way, can arrive after the user has changed a filter and its new first page has been asked for. Today that late reply is still applied. It may overwrite the fresh list, or append old rows and move the page counter so a page is skipped. Replies that belong to a superseded list should be ignored, and pulling up for more should not start before the first page has come back.

The screen keeps one shared state for paging: the field list, the counter page_index and the filter fields. Both loadData and loadMoreData build their requests from these filters. loadData resets page_index to 0 before it builds its request, and its success callback replaces list. loadMoreData's success callback increments page_index and appends to list. Neither callback checks whether the state it writes into still belongs to the request that produced the reply. Each callback acts on whatever list and page_index hold when it runs.

That is fine while requests never overlap, but nothing prevents overlap. Every filter change calls loadData: a sub-bureau or business format pick, a confirmed search, a cleared search, and the reload after a delete. A pull-to-refresh calls it too. Any of these can happen while an earlier first-page request or a load-more is still pending, and the network gives no ordering guarantee between them.

Here is a concrete case. The user has loaded pages 0 to 2 under one bureau, so page_index is 2, and pulls up. onLoadMore asks for page 3. Before that reply arrives, the user picks another bureau. loadData sets page_index to 0 and asks for page 0 with the new sub_bureau_id. Suppose the page-3 reply arrives last with 20 rows. The loadMoreData callback then does page_index++, which gives 1, and appends 20 rows of the old bureau to the new list. It also enables load-more again because list_one.size() is not below page_size. The next pull asks for page 2 of the new bureau, so page 1 is never fetched. Suppose instead the page-3 reply arrives first. page_index still becomes 1 and the old list grows, and then the page-0 reply replaces list but leaves page_index at 1. The same skip follows.

Two overlapping first-page loads go wrong in their own way. A refresh is pulled and the search dialog is confirmed straight after. If the refresh's reply arrives second, it replaces list with unfiltered rows and calls setCountMsg with the unfiltered count, while mSearchView still shows the new search summary.

There is one more window, inside a single generation. After loadData has reset page_index to 0 but before its reply arrives, a pull-up asks for page 1 of the new filters. That request is legitimate in itself, but if it returns before page 0 it is appended to the old rows. page_index becomes 1, and page 0 then replaces the list, so the rows of page 1 are lost and the next pull asks for page 2.

To fix this I tag every request with the list generation it belongs to. A new int field, requestSerial, is incremented by each loadData. The value is captured in a final local named serial so the anonymous callback can read it. loadMoreData captures the current value without incrementing, because a load-more extends the current list rather than starting a new one. Each callback compares its captured serial with requestSerial. A mismatch means a newer loadData has started since this request was sent, so the reply describes a list that no longer exists.

I prefer a serial counter to the other options the code suggests. Comparing the reply's page number with page_index fails in the case above, because page_index is reset before the stale reply lands. A flag saying that some request is in flight fails as soon as two first-page loads overlap. Cancelling the older HTTP call would be neater, but httpUtils.get offers no handle for that in the way it is used here. A plain counter settles every ordering and needs nothing beyond the fields already in the class.

The same-generation window needs a second field. firstPageLoading is set to true in loadData and cleared when that generation's own reply arrives. The success and failure paths both clear it, and on success it is cleared whether resp.isResult() is true or false, so a rejected first page does not lock load-more. onLoadMore checks the flag first. If the first page is still pending, it calls setLoadingMore(false) to end the pull and returns without a request. A stale first-page reply leaves the flag alone, because the newer request owns it.

Dropping a reply must not leave any spinner stuck. For load-more I keep setLoadingMore(false) as the first statement of onSuccess, before the serial check, so the pull indicator always stops. onFail already does nothing but stop it and leaves page_index untouched, so it needs no check. For a first-page reply I put the check at the very top of both onSuccess and onFail, before dismissDialog and setRefreshing(false). Whenever the serial differs, a newer loadData has called LoadingDialog.createDialog and will dismiss the dialog and stop the refresh itself. If the stale reply dismissed the dialog early, the screen would probably look idle while the current request is still running. How createDialog handles a second call while a dialog is already up is probably unchanged by this, since the call pattern is the same.

The comments around these places stay true. The "Incremented only on success" note on page_index++ still holds, since the increment now happens only for a successful current reply. The onLoadMore note that page_index is not changed there still holds. The onFail note that page_index is untouched is still accurate. I extend the class header so it also says that outdated replies are dropped. I document both new fields where they are declared.

Nothing about the requests changes. The parameter maps, the URL, page_size and the token are exactly as today, so the server sees the same calls. loadData and loadMoreData keep their signatures, which matters because both override methods of BaseActivity. The activity is still launched by class from the main menu, and the view binding still targets the same fields. delete keeps calling loadData after every successful reply, whatever its result flag, and that reload simply becomes the newest generation.

In the common case the behaviour is the same as now. When the user never overlaps requests, each serial check passes and the flag is cleared before anyone can pull up, so every reply is applied as before. With the bureau example from above, the late page-3 reply now stops the spinner and returns. page_index stays 0, the list holds only the new bureau's rows, and the next pull asks for page 1. With the refresh-then-search example, the late unfiltered reply is ignored, and the list and count come from the search request only.

A test should fake httpUtils so that callbacks can be delivered in any order. It should start a load-more, then call loadData, deliver the first-page reply and then the load-more reply, and assert that list holds only the first page and page_index is 0. The same should hold when the two replies are delivered in the reverse order. It should also deliver two first-page replies out of order and assert that the newer one wins and the older one does not dismiss the dialog. Finally it should trigger onLoadMore while the first page is pending and assert that no request is sent and setLoadingMore(false) is called, and that a request is sent again after a first-page reply whose result is false.

@@ -5,6 +5,9 @@
  * any change to a filter is followed by loadData to restart from page 0. loadData replaces the
  * shared list and loadMoreData appends to it. page_index advances only when a later page arrives
  * successfully. Deleting a row goes through a confirm dialog and then reloads the first page.
+ * Every request remembers which first-page load it belongs to, and a reply that arrives after a
+ * newer first-page load has started is dropped, so rows fetched with earlier filters never reach
+ * the list and never move page_index. Load-more is refused while a first page is still pending.
  */
 package com.drarovio.supervision.ui.check.checkPRisk;
 
@@ -79,6 +82,18 @@
     private int page_size = 20;
 
     /**
+     * Bumped by every loadData. Each request keeps the value it started with, and a reply whose
+     * value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of loadData until the reply of that same load (success or failure)
+     * arrives. A load-more is refused meanwhile, because the page it would ask for is relative to
+     * a first page that has not come back yet.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * The value -1 means no sub-bureau filter, and the parameter is then left out of requests.
      */
     private int bureauId = -1; //分局id
@@ -155,6 +170,13 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the first page is still on its way, page_index has already been reset to 0
+                // for a list that is not there yet; asking for page 1 now could append it to the
+                // old rows, so the pull is just ended.
+                if (firstPageLoading) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // page_index itself is not changed here, so a failed request leaves the same page
                 // to be asked for again.
                 int index =  page_index+ 1;
@@ -213,6 +235,9 @@
         LoadingDialog.createDialog(mContext);
         // Reset before building the request so a following load-more starts at page 1.
         page_index = 0;
+        // A new serial marks every earlier request, first page or load-more, as outdated.
+        final int serial = ++requestSerial;
+        firstPageLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("page_index",page_index);
         map.put("page_size",page_size);
@@ -231,6 +256,12 @@
         httpUtils.get(UrlConstant.Supervision.prisk_history_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                // A reply to a superseded first page is dropped whole: the newer request still
+                // owns the loading dialog, the refresh spinner, the count and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(json,CommonResp.class);
@@ -254,6 +285,12 @@
 
             @Override
             public void onFail(String error) {
+                // A failure of a superseded first page is ignored for the same reason as its
+                // success: the newer request will stop the spinners itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A network failure only hides the count and stops the spinners; no message is
                 // shown.
                 mSearchView.hiddenCount();
@@ -266,6 +303,8 @@
     @Override
     public void loadMoreData(final int index) {
         super.loadMoreData(index);
+        // A load-more extends the current list, so it takes the current serial without bumping it.
+        final int serial = requestSerial;
         Map<String,Object> map = new HashMap<>();
         map.put("page_index",index);
         map.put("page_size",page_size);
@@ -283,6 +322,11 @@
             @Override
             public void onSuccess(String json) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                // A page fetched for a list that loadData has since replaced would be appended to
+                // rows of other filters and would move page_index, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommonResp resp = JsonUtils.parseObject(json,CommonResp.class);
                 if(resp.isResult()) {
                     // Incremented only on success, so it always matches the last page appended.
